KeyEventRegistry can only flush everything it has queued. A caller that needs the nodes holding one particular key notified right away must call flushChanges, which also searches the tree for every other queued key and cuts their batching short. Please let callers flush the queued changes of a single key ahead of the scheduled flush. Entries for other keys must stay queued, in order, and still be handled by that flush. It is acceptable that a node holding several changed keys is then notified once per flush. flushChanges itself must behave as it does today.

The registry has three queues, updatedKeys, pendingKeys and removedKeys, and one way to empty them. flushChanges resets pending, walks each queue in turn, collects matching nodes into the receivers set, clears the queue, and finally calls W on every node in the set. Each entry is a pair of a node and a key, but the key is only used as the search argument for collectMatchingNodes. Nothing lets a caller choose which keys are handled.

That is a real gap for a caller that has just recorded a change to one key and needs the nodes holding it brought up to date before it continues. Its only option is flushChanges, which runs a tree search for every queued entry that passes its check, whatever its key. The other keys lose the benefit of batching, because changes recorded for them a moment later need a further flush.

The entries are well suited to being handled separately. collectMatchingNodes receives one key per call, and the calls share nothing except the receivers set. Handling only the entries whose key equals the requested one therefore gives the same matches for that key as a full flush would give from the same queue contents. So I add a public flushChangesFor(key), which takes a j0.j_2 just as onKeyChanged and onKeyRemoved do.

I don't want two copies of the three loops, since the q0 and F checks would then have to be kept in step by hand. The common body moves into a private flushQueues(only), where null means every key. flushChanges resets pending and calls flushQueues(null), while flushChangesFor calls flushQueues(key). I prefer this to giving flushChanges an optional parameter, because that would change its compiled signature, and there may be callers in Java or in separately compiled code that rely on the current one.

The walk over one queue goes into a small inline extension, drain, which runs an action on the matching entries and then takes them out of the queue. With null it runs the action on every entry and calls clear(), in the same order as the present loops. This keeps a detail that is easy to lose: each queue is emptied before the next one is searched. If a search throws while pendingKeys is being processed, updatedKeys is already empty today, and it will still be empty afterwards. The size checks in front of two of the loops can go, because forEach on an empty vector does nothing.

For a single key, the action runs over the whole queue first, and the removal follows as a second pass. Removing an entry inside forEach would change the vector during its own iteration. The second pass goes from the last index down to 0, so removeAt only shifts entries that have already been checked. A simple upward loop would skip the second of two neighbouring entries with the same key. The remaining entries also keep their relative order.

The pending flag needs the most care. It records that a flush has already been handed to owner.M, and flushChangesFor does not cancel that flush. If the new function reset the flag, the next record would call owner.M again although the first flush is still outstanding. So it leaves pending alone, even when it happens to empty all three queues. In that case the scheduled flush finds nothing to do, which is harmless. The comment on pending has to say this, since it currently speaks only of "a flush".

Take updatedKeys holding (L1, k1), (L2, k2), (L3, k1), with the other queues empty, pending true and q0() true for all three nodes. Today the only choice is flushChanges, which runs three searches, leaves the queue empty and sets pending to false. With flushChangesFor(k1), the action runs for L1 and L3, so there are two searches. The removal pass then takes out index 2, keeps index 1 and takes out index 0. The queue is left with (L2, k2), pending is still true, and the scheduled flush later runs the one search for k2.

The second example concerns how often W is called. Suppose one node N holds both k1 and k2 and is reachable from an entry for each of them. flushChanges finds N twice, but the set keeps it once, so N gets W once. If a caller uses flushChangesFor(k1) first, N gets W then, and again when the entry for k2 is flushed. Avoiding this would mean remembering notified nodes across flushes, and it would be wrong as well, because the second call is made for a different key. I state it in the KDoc instead, and I narrow the comment on the set so that it speaks of one flush.

Calls to W can probably lead to new records. Both paths have finished draining the queues before the first W call, so a record made at that point joins a queue and is not lost. During flushChangesFor with pending true, it waits for the flush that is already scheduled. During flushChanges, pending has already been reset, so the record schedules a new flush, as it does now.

Keys are compared with ==. I have not checked how the key classes define equality, but the likely case is plain identity, and == also respects an equals override if there is one. A key with no queued entry leaves the receivers set empty, so no node gets W and the queues stay as they are. An entry that matches the key but fails its q0 or F check is dropped without a search, which is also what happens to it in a full flush.

A test should queue entries for two keys across all three queues, flush one key, and check that only the nodes holding that key get W. It should then run the scheduled flush and check that the other key's nodes are notified, and that owner.M was called only once in total. Another case should put two neighbouring entries for the same key in one queue and check that neither is left behind. A last case should pin down that flushChanges alone still calls W once on a node that holds both keys.

@@ -3,7 +3,8 @@
  * record after a flush passes a lambda calling flushChanges to owner.M. flushChanges takes each
  * queued entry whose check passes (q0 for changed keys, F for the others) and searches the tree
  * below it for k0.c_2 nodes that hold the key. It gathers those nodes into one set, empties all
- * three queues and calls W on every gathered node.
+ * three queues and calls W on every gathered node. flushChangesFor does the same for the entries
+ * of one key and leaves the others queued for the scheduled flush.
  */
 package keyevents
 
@@ -16,8 +17,9 @@
  */
 class KeyEventRegistry(private val owner: k0.U_2) {
     /**
-     * Set by the first scheduleUpdate after a flush; while it is true, later records only join the
-     * queues and owner.M is not called again.
+     * Set by the first scheduleUpdate after flushChanges; while it is true, later records only join
+     * the queues and owner.M is not called again. flushChangesFor never resets it, because the flush
+     * already handed to owner.M is still to come.
      */
     private var pending = false
     private val pendingKeys = MutableVector<Pair<k0.c_2, j0.c_2>>(16)
@@ -36,6 +38,15 @@
                 flushChanges()
             }
         }
+    }
+
+    /**
+     * Handles the queued entries for [key] now, ahead of the scheduled flush, and leaves the entries
+     * for other keys queued. A node that holds [key] and one of the other keys can get W a second
+     * time when those are flushed.
+     */
+    fun flushChangesFor(key: j0.j_2) {
+        flushQueues(key)
     }
 
     fun onKeyChanged(node: k0.c_2, key: j0.j_2) {
@@ -85,6 +96,31 @@
         }
     }
 
+    /**
+     * Runs [action] on the entries whose key is [only], or on all entries when it is null, and then
+     * takes those entries out of the queue. The remaining entries keep their order.
+     */
+    private inline fun <T> MutableVector<Pair<T, j0.c_2>>.drain(
+        only: j0.c_2?,
+        action: (T, j0.c_2) -> Unit,
+    ) {
+        forEach { (node, key) ->
+            if (only == null || key == only) action(node, key)
+        }
+        if (only == null) {
+            clear()
+        } else {
+            // Backwards, so that a removal only shifts entries that are already checked.
+            var index = size - 1
+            while (index >= 0) {
+                if (this[index].second == only) {
+                    removeAt(index)
+                }
+                index--
+            }
+        }
+    }
+
     fun onKeyRemoved(node: k0.c_2, key: j0.j_2) {
         removedKeys.add(node to key)
         scheduleUpdate()
@@ -94,30 +130,28 @@
         // Reset before the queues are read, so the next record after this point calls owner.M
         // again.
         pending = false
-        // Being a set, a node reached from several queued entries gets W only once.
+        flushQueues(null)
+    }
+
+    /** Flushes the queued entries whose key is [only], or all entries when it is null. */
+    private fun flushQueues(only: j0.c_2?) {
+        // Being a set, a node reached from several entries of one flush gets W only once.
         val receivers = HashSet<k0.c_2>()
-        if (updatedKeys.size > 0) {
-            updatedKeys.forEach { (layoutNode, event) ->
-                if (layoutNode.q0()) {
-                    layoutNode.Y().g().collectMatchingNodes(event, receivers)
-                }
+        updatedKeys.drain(only) { layoutNode, event ->
+            if (layoutNode.q0()) {
+                layoutNode.Y().g().collectMatchingNodes(event, receivers)
             }
         }
-        updatedKeys.clear()
-        if (pendingKeys.size > 0) {
-            pendingKeys.forEach { (node, event) ->
-                if (node.F()) {
-                    node.collectMatchingNodes(event, receivers)
-                }
+        pendingKeys.drain(only) { node, event ->
+            if (node.F()) {
+                node.collectMatchingNodes(event, receivers)
             }
         }
-        pendingKeys.clear()
-        removedKeys.forEach { (keyNode, event) ->
+        removedKeys.drain(only) { keyNode, event ->
             if (keyNode.F()) {
                 keyNode.collectMatchingNodes(event, receivers)
             }
         }
-        removedKeys.clear()
         // Notify every collected node.
         receivers.forEach { node -> node.W() }
     }
